Several properties of a lazily loaded reopening record can be read before its data is loaded. Reading the reopening date, the closing date, the ERP code or the ws version as the first access on an entity returns empty defaults instead of the stored values. Only the observation text loads correctly. Every such property should trigger the load when it is read, just as its setter already does.

Every overridden setter in this class calls lazyLoad before it compares and writes, so writes always see loaded state. The association getters (getChamado, getUsuarioReabertura, getDeptUsuReabertura) and the key getters call it too. On the plain value side, though, getObsChamadoReabertura is the only reader that is overridden. getDataReabertura, getDataReaberturaFechada, getCodigoERP and getWsVersao fall straight through to ChamadoReabertura. They return whatever the superclass holds, and before lazyLoader has run that is probably the field default. The mapper builds the entity, sets the keys with setUsuarioReabertura(long) and setDeptUsuReabertura(long), and relies on the lazy loader for the rest. So the first read of a date on a freshly mapped object silently gives the wrong answer.

Here is a concrete case. A record stored with a reopening date of some day and wsVersao 3 is mapped, and then getDataReabertura() is called first. Today that call returns null, and getWsVersao() returns 0 if it is read first. With the new getters, each call first runs lazyLoad, which executes lazyLoader.load(this) once and clears the loader. The getter then returns the stored date or 3. Any later call finds lazyLoader null and just returns the superclass value, so repeated reads cost nothing extra.

I follow the exact pattern of getObsChamadoReabertura: call this.lazyLoad(), then return the super getter. An alternative is to load eagerly whenever a key setter runs. That would defeat the purpose of the class, and the key setters deliberately avoid loading and avoid touching modificado. A generic reflective hook would also be out of place next to the explicit per-property overrides the file already uses. The new getters only read, so modificado is unaffected, and the setters keep their current behaviour.

I leave getIdChamadoReabertura alone on purpose. It is the record's own key, which is probably set by the mapper before any load. The loader very likely needs it, possibly through getPK, to know what to fetch. Making it call lazyLoad could re-enter load while lazyLoader is still non-null and recurse. The return types I override are the ones the setters already compare against: Date for both dates, String for getCodigoERP and long for getWsVersao. The overrides must match the superclass signatures exactly, and that is worth confirming at compile time. The getCodigoERP and getWsVersao getters go next to their setters, in the same brace style. The two date getters go at the end, beside the existing observation getter. The header comment already says each overridden accessor calls lazyLoad first, and it stays true.

A test should build the lazy entity with a stub ILazyLoader that fills the superclass fields and counts its invocations. It then reads each of the four properties as the very first access. Each read must return the loaded value, and the stub must run exactly once across all the reads. A second test should check that these reads leave modificado false.

@@ -192,6 +192,18 @@
         }
     }
 
+    @Override
+    public String getCodigoERP() {
+        this.lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    @Override
+    public long getWsVersao() {
+        this.lazyLoad();
+        return super.getWsVersao();
+    }
+
     /**
      * Prefers the object's key over the stored one. Example: after setChamado(42L) this returns
      * 42. After setChamado(c) with c.getPK() equal to 7 it returns 7, even though idChamado still
@@ -253,4 +265,18 @@
     	this.lazyLoad();
         return super.getObsChamadoReabertura();
     }
+
+    @Override
+    public Date getDataReabertura()
+    {
+        this.lazyLoad();
+        return super.getDataReabertura();
+    }
+
+    @Override
+    public Date getDataReaberturaFechada()
+    {
+        this.lazyLoad();
+        return super.getDataReaberturaFechada();
+    }
 }
